The mic queue dialog serves a waiting viewer badly. It shows how many people are queued but not where the viewer stands, so in a long queue they must scroll to find themselves. The leave button also stays on screen after the viewer has dropped out of the queue while others remain.

A queued viewer should see their own place after the count in the title, and the list should bring their row into view when they first appear in it. Place and leave button should follow every queue update. Viewers who are not queued keep today's title and list position.

The dialog knows whether the viewer is waiting, because updateSelfButton compares each entry's idx with User.get().idx. It only uses that match to switch a button on, though. The position at which the match occurs is thrown away, and that position is what a waiting person most wants to know. The title carries the size of the queue and nothing more.

The button has a fault of its own. updateSelfButton sets View.VISIBLE when it finds a match, but it has no branch for finding none. Once the button has been shown, nothing in that function hides it again. An update that no longer contains the viewer leaves the button on screen with its old click handler attached.

Take a queue whose idx values are 7, 12 and 20, with the viewer being 12. Today the title reads 上麦序列(3) and the button appears. If the next update holds 7 and 20, the title becomes 上麦序列(2), the loop matches nothing, and the button stays. Tapping it sends 31019 with the room id and 12, for somebody who is no longer waiting.

With the new behaviour the first update gives 上麦序列(3) 您排第2位 and a visible button, and the second gives 上麦序列(2) and a button set to View.GONE. If 7 is taken on mic first instead, leaving 12 and 20, the title reads 上麦序列(2) 您排第1位 and the button remains. The place is counted from 1, since that is how people count a queue, while the list index starts at 0.

Title, button and scroll position all depend on the same fact, so I want it worked out once per update and passed to each. That is hard to do cleanly as things stand, because the list is filled in three places: onCreate adds the current value, observeUpMicList adds it again, and the observer then clears and refills. The title, button and dismissal steps are written out twice as well. Adding the place to both copies would double the chance of them drifting apart.

The repeated filling matters more once positions count. For the three-user queue, upMicUsers holds three entries after onCreate and six after the first block of observeUpMicList, while the title says 3. The observer clears this up when it first fires, so it is probably never seen on screen. Still, a place computed from a doubled list would be correct only by luck of taking the first match, and I would rather not build on that.

So I make showQueue the one function that writes to upMicUsers, and the observer the one thing that calls it. LiveData hands its current value to a new observer as soon as the owner is started, so a separate first fill is unnecessary. The adapter is built on an empty list and receives its rows with that first delivery. I expect this to land before the sheet is first drawn, since it happens as part of starting the view, but that is worth a look on a device.

For scrolling, I considered bringing the viewer's row into view on every update. That would be annoying: someone reading further down would be pulled back whenever anyone joined or left. I therefore remember the last shown place in ownPlace and scroll only when it goes from not queued to queued. This covers opening the dialog while already waiting and joining while it is open, and it leaves a viewer who merely moves up alone.

ownPlace belongs to the fragment, whereas the scroll position belongs to the view. If the view is rebuilt on the same fragment instance, a remembered place would suppress the scroll on a fresh list. Resetting it in initRecyclerView, next to the creation of the new layout manager, keeps the two in step. I hold on to that layout manager because scrolling goes through it, and its scrollToPosition takes the index, hence the place minus one.

I also thought about finer-grained row updates in place of notifyDataSetChanged, which would animate people moving up. The item click handler receives an index, and if the adapter fixes that index when a row is bound, a row that moves without being rebound would report a stale one. That could accept or reject the wrong person. A full refresh avoids the question, so I keep it.

An empty queue still closes the dialog. In that case there is no match, the title reads 上麦序列(0), the button is hidden and dismissAllowingStateLoss runs last, after the list has been updated. Should the viewer somehow be listed twice, the first entry decides the place, which is the sensible reading of a queue.

The click handler on the leave button is still attached when the viewer is found, sends the same 31019 message with the same arguments, and closes the dialog. No message number or argument order changes. VoiceRoomFragment creates the dialog through newInstance with no arguments, and that keeps working as it does now.

The added title text is written inline in Chinese, as the existing title is. I keep the count first and unchanged so that a viewer who is not queued sees exactly the present wording. The longer title for a queued viewer has to fit in titleText; the layout should be checked with a two-digit place on a narrow screen.

Tests should pin down the transitions more than single states. With the viewer as 12, feeding 7, 12, 20 should give place 2 and a visible button; then 12, 20 should give place 1 with no further scroll; then 20 alone should give the plain count and a hidden button; and 20, 12 should show place 2 and scroll again. One more check should confirm that after the first delivery the adapter's list holds exactly as many entries as the queue, and that an empty queue dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue of room users waiting to go on mic as a bottom-sheet list, letting the viewer
- * accept or reject each entry and leave the queue if they are in it. The list comes from the
- * activity-scoped RoomViewModel; upMicUsers is the one list the adapter renders, so every update
- * is written into it before the adapter is notified. Button taps are sent as numbered socket
+ * accept or reject each entry and leave the queue if they are in it. A queued viewer also sees
+ * their own place in the title, and their row is brought into view. The list comes from the
+ * activity-scoped RoomViewModel; upMicUsers is the one list the adapter renders, so showQueue
+ * writes every update into it before notifying the adapter. Button taps are sent as numbered socket
  * messages through BaseSocket. onViewCreated must build the adapter before it observes the list or
  * attaches click handlers.
  */
@@ -33,12 +34,18 @@
     private lateinit var binding: DialogUpperwheatVoiceBinding
     private var activity: FragmentActivity? = null
     private var adapter: UpperWheatVoiceListAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     /**
      * The adapter keeps this same list instance, so it is refreshed by changing its contents,
      * never by assigning a new list.
      */
     private var upMicUsers: ArrayList<RoomUser> = ArrayList()
     /**
+     * The viewer's place as last shown, counted from 1, or NOT_QUEUED. It tells a viewer who has
+     * just appeared in the queue from one who only moved within it.
+     */
+    private var ownPlace = NOT_QUEUED
+    /**
      * Scoped to the host activity, so the dialog sees the same upMicList that the room screen
      * updates.
      */
@@ -46,32 +53,74 @@
 
 
     /**
-     * Scans every entry; if any idx matches User.get().idx, the self-leave button is shown and
-     * wired to send 31019 with this room and the user's own idx, then close. A null entry throws
-     * at the !! check.
-     */
-    private fun updateSelfButton(list: List<RoomUser?>) {
-        for (latest in list) {
-            if (latest!!.idx == User.get().idx) {
-                binding.selfDownButton.visibility = View.VISIBLE
-                binding.selfDownButton.setOnClickListener {
-                    BaseSocket.getInstance().sendMsg(
-                        31019,
-                        viewModel.roomId,
-                        User.get().idx
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
+     * The viewer's place in upMicUsers, counted from 1, or NOT_QUEUED if no idx matches
+     * User.get().idx. The first matching entry counts.
+     */
+    private fun findOwnPlace(): Int {
+        val index = upMicUsers.indexOfFirst { it.idx == User.get().idx }
+        return if (index < 0) NOT_QUEUED else index + 1
+    }
+
+    /**
+     * The title shows the queue length, for example 3 users gives 上麦序列(3). A queued viewer
+     * also gets their place, for example 上麦序列(3) 您排第2位.
+     */
+    private fun updateTitle(place: Int) {
+        val length = "上麦序列(${upMicUsers.size})"
+        binding.titleText.text = if (place == NOT_QUEUED) length else "$length 您排第${place}位"
+    }
+
+    /**
+     * Shows the self-leave button only while the viewer is queued. It sends 31019 with this room
+     * and the user's own idx, then closes the dialog.
+     */
+    private fun updateSelfButton(place: Int) {
+        if (place == NOT_QUEUED) {
+            binding.selfDownButton.visibility = View.GONE
+            return
+        }
+        binding.selfDownButton.visibility = View.VISIBLE
+        binding.selfDownButton.setOnClickListener {
+            BaseSocket.getInstance().sendMsg(
+                31019,
+                viewModel.roomId,
+                User.get().idx
+            )
+            dismissAllowingStateLoss()
         }
     }
 
     private fun initRecyclerView() {
 
-        binding.barrageMode.layoutManager = LinearLayoutManager(getActivity())
+        val layoutManager = LinearLayoutManager(getActivity())
+        binding.barrageMode.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // A new view starts at the top, so the viewer's row has to be brought into view again.
+        ownPlace = NOT_QUEUED
         val adapter = UpperWheatVoiceListAdapter(upMicUsers)
         binding.barrageMode.adapter = adapter
         this.adapter = adapter
+    }
+
+    /**
+     * Replaces the shown queue with users and brings title, button and scroll position in line
+     * with it. The list scrolls only when the viewer newly appears, not each time they move up.
+     */
+    private fun showQueue(users: List<RoomUser>) {
+        upMicUsers.clear()
+        upMicUsers.addAll(users)
+        adapter?.notifyDataSetChanged()
+        val place = findOwnPlace()
+        updateTitle(place)
+        updateSelfButton(place)
+        if (place != NOT_QUEUED && ownPlace == NOT_QUEUED) {
+            listLayoutManager?.scrollToPosition(place - 1)
+        }
+        ownPlace = place
+        // An empty queue closes the dialog.
+        if (users.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -113,28 +162,9 @@
     }
 
     private fun observeUpMicList() {
-        viewModel.upMicList?.value?.also {
-            upMicUsers.addAll(it)
-            adapter?.notifyDataSetChanged()
-            // The title shows the queue length, for example 3 users gives 上麦序列(3).
-            binding.titleText.text = "上麦序列(${it.size})"
-            updateSelfButton(it)
-            // An empty queue closes the dialog.
-            if (it.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
-        }
-        // Each later emission replaces the contents: clear first, then addAll, so the shared list
-        // matches the new value exactly.
+        // The current value is delivered once the view starts, so no separate first fill is needed.
         viewModel.upMicList?.observe(viewLifecycleOwner) {
-            upMicUsers.clear()
-            upMicUsers.addAll(it)
-            adapter?.notifyDataSetChanged()
-            binding.titleText.text = "上麦序列(${it.size})"
-            updateSelfButton(it)
-            if (it.isEmpty()) {
-                dismissAllowingStateLoss()
-            }
+            showQueue(it)
         }
     }
 
@@ -142,9 +172,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = WeakReference(getActivity()).get()
-        viewModel.upMicList?.value?.also {
-            upMicUsers.addAll(it)
-        }
     }
 
     override fun onCreateView(
@@ -177,6 +204,9 @@
     }
 
     companion object {
+        /** Stands for "the viewer is not in the queue"; real places start at 1. */
+        private const val NOT_QUEUED = 0
+
         @JvmStatic
         fun newInstance() = UpMicManagerVoiceDialog()
     }
